The repayment detail DAO can only check or read records one row at a time. It answers "does this core serial exist for this bill?" and "update this bill's flow", one call per row. Reconciling a day's repayment flows against the core system, or settling many bills at once, therefore takes one database round trip per record. There is also no way to count a day's records for paging, to total what a bill has repaid, or to drop a flow the core system has reversed. The DAO needs batch and per-bill reconciliation queries so such jobs do their work in a handful of calls.

This interface is the MyBatis mapper for the repayment detail table. Its lookups that touch the core system's serial numbers are all single-row: queryCountByBillNoAndCoreSerno takes one billNo and one coreSerno and returns a count, and queryByLoanAccountAndCoreSerno returns at most one AccLoanRevSub for one loan account and one serial. The write side mirrors this. updateStatusSettleByBillNo and updateAccLoanRevSubByBillNo each take a single AccLoanRevSub, and the only batch insert is insertBatchAccLoanRevSub.

A reconciliation job therefore has to loop. To decide which of the core system's flows for a bill are already recorded, it calls queryCountByBillNoAndCoreSerno once per serial. To mark many bills settled, it calls updateStatusSettleByBillNo once per bill. Take a bill whose core file lists 500 repayment serials. Today that is 500 count queries before anything is inserted. With a call that takes the bill number and the list of serials and returns the serials already present, it becomes one query, and the job inserts the difference through the existing insertBatchAccLoanRevSub.

I want the batch lookup to return the matching serials rather than a count. A count only says that some are missing, not which ones, and the missing ones are exactly what the job has to insert. So queryExistCoreSernosByBillNo returns List<String>. It binds the bill as "billNo", like queryCountByBillNoAndCoreSerno, and the list as "coreSernos". An empty result means none of the given serials are recorded. Every serial returned is one the caller passed, which a test against the mapper statement should pin down. Next to it I add queryCoreSernosByBillNo, which returns every serial recorded for a bill. That covers the opposite direction: finding rows in our table that the core file no longer lists.

Reading flows for many bills has the same problem. queryByBillNo takes an entity and, by its comment, serves the last repayment of one bill. I do not change its meaning. Instead I add queryByBillNos, which takes a list bound as "billNos" and returns all detail records for those bills. The caller groups the results by bill itself.

On the write side, I add updateBatchStatusSettleByBillNo and updateBatchAccLoanRevSubByBillNo. They are batch counterparts of the two existing single-entity updates. I bind the list as "accLoanRevSub", the same name insertBatchAccLoanRevSub already uses, so the mapper statements can share a foreach shape and nobody has to remember two conventions. Each entity in the list carries its own bill number and the values to set, exactly as the single-row methods expect today. The return value is the total number of rows updated. That can differ from the list size if a bill has several flows or none.

A reversal from the core system has no handling at all today. deleteByPk needs the primary key, which a reconciliation job holding only the bill number and the core serial does not have. I add deleteByBillNoAndCoreSerno with the same two @Param names as the existing count query. It returns the number of rows removed, so 0 tells the caller the reversed flow was never recorded. There is also no lookup by bill and serial, only by loan account and serial, and the core file is keyed by bill. So queryByBillNoAndCoreSerno sits next to queryByLoanAccountAndCoreSerno, returning a single AccLoanRevSub or null. A test should cover the null case for an unknown serial.

For paging a day's records, queryListByAcctDateAndLimit takes a Map, but nothing tells the caller how many pages there are. I add queryCountByAcctDate, which takes the same map, so the caller builds one parameter map and passes it to both. Its return type is a primitive int. A COUNT always yields a row, so the unboxing problem already noted on queryTotalCount does not arise here, and I do not copy that boxed type.

To total what a bill has repaid, I add querySumRepaidAmtByBillNo, returning BigDecimal, which needs a new import. I use BigDecimal and not double because these are money amounts. SUM over no rows yields SQL NULL, so the method returns null, not zero, for a bill with no recorded repayments. The javadoc says so, because that is the same trap queryTotalCount's comment warns about. I considered returning a default of zero from the statement with a COALESCE. But the interface cannot guarantee what the XML does, so saying null is the honest contract. A test should assert null for an empty bill and the exact sum for a bill with, say, two flows of 100.00 and 50.50, which is 150.50.

I considered making the existing single-row methods take lists. For example, queryCountByBillNoAndCoreSerno could accept a collection. That would change their signatures and break every current caller and the existing mapper statements, so they stay as they are and the new methods sit beside them. I also considered one generic query taking a Map for everything, as queryListByAcctDateAndLimit does. Typed @Param arguments are clearer and match how the later methods in this interface are written, so I use those except for the date count, which must share the list query's map.

The positional queryAllAccLoanSub and the boxed queryTotalCount keep their current signatures and comments. Their mapper statements read arguments by position or rely on the boxed type, and changing them is not part of this work.

Each new method needs a matching statement in the mapper XML. MyBatis only reports a missing statement when the method is invoked, so the mapper tests should call every new method at least once. The edge cases worth testing are: an empty coreSernos or billNos list, which in a foreach-IN statement must not produce invalid SQL, so the XML needs a guard or callers must skip the call; serials belonging to another bill, which must not be returned by queryExistCoreSernosByBillNo; and a batch update whose list contains a bill with no rows, which should simply contribute nothing to the count.

Second example, for the reversal path. Today a core reversal of serial S1 on bill B1 requires querying by loan account to find the row and then deleting it by primary key. That is two calls and needs the loan account, which the core file may not carry. With the new method, deleteByBillNoAndCoreSerno("B1", "S1") returns 1 when the flow exists and 0 when it does not, in one call.

No existing method changes, so every current caller compiles and behaves as before. The only new import is java.math.BigDecimal, which sits with the java.util imports.

@@ -3,6 +3,7 @@
 import com.lorrevo.efp.loan.service.domain.AccLoanRevSub;
 import com.lorrevo.efp.loan.service.vo.AccLoanRevSubVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,13 @@
 	public List<AccLoanRevSub> queryByBillNo(AccLoanRevSub accLoanRevSub);
 
 	/**
+	 * 通过借据号列表批量查询还款流水，调用方自行按借据号分组
+	 * @param billNos
+	 * @return
+	 */
+	List<AccLoanRevSub> queryByBillNos(@Param("billNos") List<String> billNos);
+
+	/**
 	 * 通过借据号更新还款数据
 	 * @param accLoanRevSub
 	 * @return
@@ -100,6 +108,13 @@
 	List<AccLoanRevSub> queryListByAcctDateAndLimit(Map<String, Object> params);
 
 	/**
+	 * 按照与 queryListByAcctDateAndLimit 相同的参数查询流水总条数，用于分页
+	 * @param params
+	 * @return
+	 */
+	int queryCountByAcctDate(Map<String, Object> params);
+
+	/**
 	 * fromAuth and toAuth are bound as fromUser and toUser, the same names
 	 * AccLoanDao.loanAppCusHandOver uses.
 	 */
@@ -118,6 +133,13 @@
 	int updateStatusSettleByBillNo(AccLoanRevSub subVo);
 
 	/**
+	 * 通过借据号批量更新还款标志，列表与 insertBatchAccLoanRevSub 一样绑定为 accLoanRevSub
+	 * @param accLoanRevSubList
+	 * @return 更新的总条数
+	 */
+	int updateBatchStatusSettleByBillNo(@Param("accLoanRevSub") List<AccLoanRevSub> accLoanRevSubList);
+
+	/**
 	 * 根据借据更新流水
 	 * @param subVo
 	 * @return
@@ -125,12 +147,42 @@
 	int updateAccLoanRevSubByBillNo(AccLoanRevSub subVo);
 
 	/**
+	 * 根据借据批量更新流水，列表与 insertBatchAccLoanRevSub 一样绑定为 accLoanRevSub
+	 * @param accLoanRevSubList
+	 * @return 更新的总条数
+	 */
+	int updateBatchAccLoanRevSubByBillNo(@Param("accLoanRevSub") List<AccLoanRevSub> accLoanRevSubList);
+
+	/**
+	 * 核心冲正时按照借据号和核心流水删除流水
+	 * @param billNo
+	 * @param coreSerno
+	 * @return 删除的条数，0 表示该流水未登记
+	 */
+	int deleteByBillNoAndCoreSerno(@Param("billNo") String billNo, @Param("coreSerno") String coreSerno);
+
+	/**
 	 * 按照核心流水查询流水总条数
 	 * @param billNo
 	 * @param coreSerno
 	 * @return
 	 */
 	int queryCountByBillNoAndCoreSerno(@Param("billNo") String billNo, @Param("coreSerno") String coreSerno);
+
+	/**
+	 * 按照借据号批量核对核心流水，返回已登记的核心流水号
+	 * @param billNo
+	 * @param coreSernos
+	 * @return 已存在的核心流水号，均来自 coreSernos，无匹配时为空列表
+	 */
+	List<String> queryExistCoreSernosByBillNo(@Param("billNo") String billNo, @Param("coreSernos") List<String> coreSernos);
+
+	/**
+	 * 查询借据号下已登记的全部核心流水号
+	 * @param billNo
+	 * @return
+	 */
+	List<String> queryCoreSernosByBillNo(@Param("billNo") String billNo);
 
 	/**
 	 * 按照贷款账号和核心流水查询流水
@@ -139,4 +191,19 @@
 	 * @return
 	 */
 	AccLoanRevSub queryByLoanAccountAndCoreSerno(@Param("loanAccount") String loanAccount, @Param("coreSerno") String coreSerno);
+
+	/**
+	 * 按照借据号和核心流水查询流水
+	 * @param billNo
+	 * @param coreSerno
+	 * @return 无匹配时为 null
+	 */
+	AccLoanRevSub queryByBillNoAndCoreSerno(@Param("billNo") String billNo, @Param("coreSerno") String coreSerno);
+
+	/**
+	 * 查询借据号下已还总金额
+	 * @param billNo
+	 * @return 借据下没有流水时返回 null，而不是 0
+	 */
+	BigDecimal querySumRepaidAmtByBillNo(@Param("billNo") String billNo);
 }
